A session's permissions are worked out once, at login, and stay that way until the user logs in again. Someone whose groups or object rights change while they work has to log out and back in, password included, before the session reflects it.

Callers need a way to bring a session they already hold up to date without a new login. It must work on exactly that session, even when others have logged in through the same facade since. A logged-out session must be refused, and a logout that coincides with an update must still leave the session logged out.

The access control list of a session is created in one place, buildAccessControlList, and that private method is reached from loginUser right after the user has been authenticated. The list is constructed from the user and stored in the SessionData, and the comment there says plainly that it reflects permissions as they stand at login and is not rebuilt until the next one. So a client that keeps a session open for hours works with the rights from the moment it signed in, and the facade gives it no way to ask for newer ones.

The building code is almost reusable as it stands. What blocks it is that it takes no argument and reads the user from the sessionData field. The field's own comment explains why that is a problem: each login replaces it, so a facade shared by several callers keeps only the last session, and callers are told to hold on to the SessionData they get back. An update therefore has to start from the caller's object, not from the field.

A concrete case shows it. User 7 logs in and receives session S1, then user 8 logs in through the same facade and receives S2. The field now points at S2. Now a group of user 7 is granted one more object permission. If I merely exposed the present method, it would take user 8 from the field and replace the list in S2, while S1 would stay as it was. With the session passed in, a refresh of S1 takes user 7 from S1 and puts the new list into S1; S2 and the field are not touched.

So I give buildAccessControlList a SessionData parameter and put a public refreshSession on top of it. loginUser passes its freshly created session, which is the same object the field refers to at that moment, so a login yields what it yields today. I keep storing the session in the field before the list is built. That order is no longer needed for the builder's sake, but it decides what the field holds after a failed login, and I have no reason to alter that. The comment that justifies the order by the builder reading the field becomes false, so it needs new wording, as does the one about the list not being rebuilt until the next login.

I consider having refreshSession fetch the user again by ID and swap it into the session, which would also pick up a new user name. I decide against it. The logged-in flag lives on the IUser object, so a swapped user would need the flag carried over, and anyone else holding the old object would no longer see the later logout. Keeping the user and replacing only the list is the smaller promise. The list's constructor probably reads memberships and rights by the user's ID from the database layer; that is worth checking, because the whole method rests on it.

The existing guard serves the new method well. For a session whose user is null, or whose user is not flagged as logged in, it throws LoginFailedException with the text "First login", and nothing is written to the session. One consequence deserves attention: if two sessions happen to share one IUser instance, logging one out clears the flag for both, and a refresh of the other is then refused. That follows from how the flag works already, and refusing is the sensible answer.

Errors from the database are a different matter. During login a DBException is turned into LoginFailedException, so that callers deal with one failure type. In a refresh the user is already logged in, and reporting a read error as a failed login would mislead, so I let the DBException through. Because the new list is constructed before it is assigned, a failure leaves the session with the list it had.

Concurrency needs one more step. Until now the builder only sees a session that loginUser has not yet returned, so nobody can log it out meanwhile. A refresh works on a session that is already in use. If a logout slipped in between the guard and the assignment, the session would end up without a user but with a list. I make refreshSession synchronized and logoutUser as well, so that the two exclude each other on the same facade. The price is that a logout may wait briefly for a login or a refresh in progress, which seems harmless.

Two limits belong in the Javadoc. Whoever has kept the old AccessControlList instead of asking the session for it keeps the old rights, since the object is replaced and not modified. And the database layer works with a cache, so if the tables are changed from outside the program, reInitCache has to come first. I do not trigger that reload inside the refresh, because reloading everything for one session is a cost the caller should choose.

A test should log two users in through one facade, change a right of the first user's group, refresh the first session and check that its list shows the change, that its user is the same object, and that the second session still holds the same list instance. A second test should log a session out and expect LoginFailedException from a refresh, with the session's user still null afterwards.

@@ -44,7 +44,8 @@
     /**
      * Holds the session of the most recent login. Each loginUser call replaces it, so one facade
      * instance shared by several callers keeps only the last session here; the returned
-     * SessionData is what callers should hold on to.
+     * SessionData is what callers should hold on to. refreshSession works on the session it is
+     * given and leaves this field alone.
      */
     private SessionData sessionData = null;
 
@@ -123,8 +124,8 @@
         // new SessionData is created.
         IUser user = DBAccess.getInstance().authenticateUser(sUserName,
                 sPassword);
-        // The new session is stored in the field before the ACL is built, because
-        // buildAccessControlList reads the user from this field rather than from a parameter.
+        // The new session is stored in the field before the ACL is built, so the field holds it
+        // even if building the ACL fails. The user has to be set first, as the ACL depends on it.
         sessionData = new SessionData();
         sessionData.setUser(user);
         // The logged-in flag has to be set before building the ACL, since buildAccessControlList
@@ -134,7 +135,7 @@
             // A DBException while building the ACL is turned into LoginFailedException, so callers
             // see one failure type for every login problem; the original exception is not kept as
             // the cause.
-            this.buildAccessControlList();
+            this.buildAccessControlList(sessionData);
         } catch (DBException dbex) {
             throw new LoginFailedException("Error in building AccessControlList.");
         }
@@ -153,7 +154,9 @@
      * @param data the session data
      */
     @Override
-    public void logoutUser(SessionData data) {
+    public synchronized void logoutUser(SessionData data) {
+        // Synchronized like refreshSession, so a refresh running at the same time cannot put an
+        // ACL back into a session that has just been logged out.
         // A session that is already logged out has a null user, so a second logout does nothing.
         // The data argument itself must not be null.
         if (data.getUser() != null) {
@@ -165,22 +168,48 @@
         }
     }
 
+    /**
+     * Brings the permissions of a running session up to date. The
+     * AccessControlList of a session is built during loginUser. Changes to
+     * permissions or groups made after that are taken over by this method,
+     * without the user having to log in again.
+     * 
+     * The session keeps its user, only its AccessControlList is replaced. An
+     * AccessControlList fetched from the session earlier is not changed, so it
+     * has to be fetched again. Whether the user is still an administrator is
+     * not checked here. If the database was changed from outside, call
+     * reInitCache first.
+     * 
+     * @param data
+     *            the session data returned by loginUser
+     * @throws LoginFailedException
+     *             if the session is not logged in
+     * @throws DBException
+     *             if DB Exception, the session keeps its permissions then
+     */
+    public synchronized void refreshSession(SessionData data)
+            throws LoginFailedException, DBException {
+        // The user is already logged in, so a DBException is passed on as it is and not reported
+        // as a failed login.
+        this.buildAccessControlList(data);
+    }
+
     /*
-     * Builds an AccessControlList for the logged in user.
-     */
-    private void buildAccessControlList() throws LoginFailedException,
-            DBException {
+     * Builds an AccessControlList for the logged in user of the given session.
+     */
+    private void buildAccessControlList(SessionData data)
+            throws LoginFailedException, DBException {
         AccessControlList acl;
 
         // Guards against building an ACL without a completed login; loginUser satisfies both
-        // conditions just before calling this.
-        if (sessionData.getUser() == null || !sessionData.getUser().hasLoggedIn())
+        // conditions just before calling this, refreshSession relies on the check.
+        if (data.getUser() == null || !data.getUser().hasLoggedIn())
             throw new LoginFailedException("First login");
 
-        // The ACL is derived from the user alone, so it reflects permissions as they stand at
-        // login and is not rebuilt until the next login.
-        acl = new AccessControlList(sessionData.getUser());
-        sessionData.setAccessControlList(acl);
+        // The ACL is derived from the user alone, so it reflects permissions as they stand now
+        // and is not rebuilt until the next login or refreshSession call.
+        acl = new AccessControlList(data.getUser());
+        data.setAccessControlList(acl);
     }
 
     /**
